The upload tests can miss a wrong callback. Two of them keep only the last result, so a failure followed by a success passes as a success. The check after cancelling the dialog runs straight after the click, before an upload started by mistake could finish. Nothing checks that uploadLog stays idle while its dialog is open, and the case where its last argument is false has no test. Please make these tests prove that an upload happens only when it should and is reported exactly once, and cover the call without a dialog. No existing check may get weaker.

The dialog tests catch the callback in a one-element Boolean array and wait until the element stops being null. That answers whether something was reported and what the latest value was. It does not answer how often the callback fired, or whether it fired when it should have stayed silent, and those are the two ways an asynchronous upload behind a confirmation dialog is most likely to go wrong.

Take the first test and suppose the upload reports false and then true. The array goes from null to false to true. If both arrive before the assertion, assertTrue(result[0]) sees true and passes, although the caller was told about a failure. If the true comes first and the false arrives after the assertion, the test passes as well. With a list the first sequence is [false, true], which is not equal to a list holding a single true, so the test fails as it should.

The cancel check has a timing hole. It clicks the left button, asserts that the dialog has closed, and at once asserts that result[0] is null. Uploads finish off the main thread, as the class comment says, so an upload wrongly started by that click would almost certainly not have ended by then. The null is true at that instant whatever the button does.

It gets worse in the second half of the same test, which reuses the same array. If the cancelled dialog did start an upload, its true would land in result[0] later, and the wait after the right button would accept it as the answer to the confirmed upload. Under the present lines a cancel that uploads can therefore pass from start to finish. With a wait before the check, the list would be [true] where it must be empty, and the test would stop there.

The class already has the tool for waiting properly. The test for several days queues one last dummy send with Logan and waits for its completion, relying on files being sent one after another. I want that same marker in the dialog tests, so I move it into a private helper, settleUploads, and let all the tests share it. The alternative is a fixed sleep after the cancel, which is either slow or too short, and says nothing about whether earlier work has ended.

The helper also idles the main looper after the marker completes. A report may be posted to the main thread instead of being made directly from the worker, and the dialog's dismissal is posted work too. Doing both in one place means a test that calls it can look at its list and at the dialog straight afterwards. For the several-days test this adds one looper run before its assertion; the expected result stays a single false, and a report posted late would now be caught there as well.

For the collected results I use the CopyOnWriteArrayList that the several-days test already fills through results::add. Reports may be added on a worker thread while the test thread polls, and this list is safe for that. A counter next to the array would also work, but it would need a second assertion and would lose the order and the values, which are what one wants to read when the test fails.

In the confirmed case I still wait for the first report before settling. Settling alone might not be enough, because the click may do some work on another thread before it hands the file to Logan, and the marker could then get in front of it. Waiting for one report and then settling gives a possible second one time to appear. For the negative checks that gap remains in principle: an upload that has not yet reached the queue could slip past the marker. It is still far stronger than looking immediately.

The first test gets one more check before the right button is pressed. Its comment says that with true the upload waits behind the dialog, but the present lines only assert that a CustomDialog is showing. An upload that started at once while the dialog was merely displayed would go unnoticed. After settling, the list has to be empty and the dialog still open.

The same comment implies that a last argument of false starts the upload at once, and I add a case for that. It asserts that the latest dialog is not a CustomDialog and then expects exactly one true. I deliberately do not demand that there is no dialog at all, since some unrelated progress display might be legitimate and is not what this argument decides. I also leave the corresponding false call on the other upload method alone, because nothing in these lines says what its last argument means.

The tests depend on Logan being initialised when the marker is queued. The several-days test already queues it after TestSupport.reset(), and the first test and the new one call the same reset. The dialog test begins with AccountTestSupport.startGame() instead, which probably prepares the same things, since the upload there is expected to succeed; that should be confirmed when the class is run. The single-report expectation also deserves that run: if the upload code really does report twice, the fault is there and not in the expectation.

No assertion loses strength. Success is still required, now as the only report; each dialog must still be closed at the end; and the null check after the cancel becomes an empty list checked after the wait. That leaves assertNull without a use, so its import goes too. The class comment has to mention the call without a dialog and the new waiting scheme, because its present wording describes only a wait for the result followed by idling the looper.

@@ -2,15 +2,15 @@
  * Tests log upload against SdkServer. uploadLog first shows a CustomDialog; its right button
  * confirms and starts the upload of today's log. sendByDefault goes through several days' files
  * but reports failure only once. udeskUploadLog shows its own dialog, where the left button
- * cancels without any callback and the right button uploads. The uploads finish off the main
- * thread, so each test waits for the result and then idles the looper to let the dialog's
- * dismissal run.
+ * cancels without any callback and the right button uploads. With false as its last argument,
+ * uploadLog shows no CustomDialog and uploads at once. The uploads finish off the main thread, so
+ * the tests collect every report in a list and call settleUploads before looking at it; that also
+ * lets the dialog's dismissal run.
  */
 package com.nortator.games.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,21 +50,41 @@
         SdkServer.start();
         TestSupport.reset();
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        final Boolean[] result = {null};
+        // The list keeps every report, so that a second one cannot hide the first.
+        List<Boolean> results = new CopyOnWriteArrayList<>();
         // With the last argument true, the upload waits behind a CustomDialog instead of starting
         // at once.
-        DLCore.sharedInstance().uploadLog(activity, isSuccess -> result[0] = isSuccess, true);
+        DLCore.sharedInstance().uploadLog(activity, results::add, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+        // Nothing may be uploaded while the dialog still waits for an answer.
+        settleUploads();
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
 
         // The right button confirms; the callback fires only after the upload finishes.
         dialog.findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_right")).performClick();
-        TestSupport.await(() -> result[0] != null);
-        ShadowLooper.idleMainLooper();
-        // The result must be true, and the dialog must have been dismissed once the posted work
-        // ran.
-        assertTrue(result[0]);
+        TestSupport.await(() -> !results.isEmpty());
+        settleUploads();
+        // The only report must be true, and the dialog must have been dismissed once the posted
+        // work ran.
+        assertEquals(Arrays.asList(true), results);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void uploadWithoutDialogStartsAtOnce() throws Exception {
+        SdkServer.start();
+        TestSupport.reset();
+        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        // With the last argument false, nobody is asked and no button has to be pressed.
+        DLCore.sharedInstance().uploadLog(activity, results::add, false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+
+        TestSupport.await(() -> !results.isEmpty());
+        settleUploads();
+        assertEquals(Arrays.asList(true), results);
     }
 
     @Test
@@ -80,12 +100,7 @@
         // the test thread reads them.
         List<Boolean> results = new CopyOnWriteArrayList<>();
         DLLoganLog.sharedInstance().sendByDefault(app, results::add);
-        // Logan sends one file after another, so this one ends last
-        final boolean[] done = {false};
-        // The URL, key and map here are dummies; only the completion of this send matters, as the
-        // signal that the earlier ones have finished.
-        Logan.s("https://127.0.0.1/", "none", new HashMap<>(), (statusCode, body) -> done[0] = true);
-        TestSupport.await(() -> done[0]);
+        settleUploads();
         // A single false is expected: the failed days produce one report between them, and no
         // separate success arrives for today.
         assertEquals(Arrays.asList(false), results);
@@ -94,27 +109,42 @@
     @Test
     public void udeskDialogCancelsOrUploadsTodaysLog() throws Exception {
         Activity game = AccountTestSupport.startGame();
-        final Boolean[] result = {null};
-        DLCore.sharedInstance().udeskUploadLog(game, isSuccess -> result[0] = isSuccess, true);
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        DLCore.sharedInstance().udeskUploadLog(game, results::add, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UdeskUploadLogDialog && dialog.isShowing());
         TextView message = dialog.findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_message"));
         // The message text comes from the dl_sdk_acc_upload_log_text string resource.
         assertEquals(game.getString(ResourcesUtil.getString("dl_sdk_acc_upload_log_text")), message.getText().toString());
-        // The left button cancels: the dialog closes and the callback is never invoked, so result
-        // stays null.
+        // The left button cancels: the dialog closes and the callback is never invoked, so the
+        // list stays empty even after an upload started by mistake would have ended.
         dialog.findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_left")).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(result[0]);
+        settleUploads();
+        assertTrue(results.isEmpty());
 
-        DLCore.sharedInstance().udeskUploadLog(game, isSuccess -> result[0] = isSuccess, true);
+        DLCore.sharedInstance().udeskUploadLog(game, results::add, true);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // This time the right button uploads, and the result arrives asynchronously as in the
         // first test.
         confirm.findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_right")).performClick();
-        TestSupport.await(() -> result[0] != null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(result[0]);
+        TestSupport.await(() -> !results.isEmpty());
+        settleUploads();
+        assertEquals(Arrays.asList(true), results);
         assertFalse(confirm.isShowing());
     }
+
+    /**
+     * Waits until Logan has ended every send it was given so far, then runs what was posted to the
+     * main thread, so that a late or repeated report is in the list before a test looks at it.
+     */
+    private static void settleUploads() throws Exception {
+        // Logan sends one file after another, so this one ends last
+        final boolean[] done = {false};
+        // The URL, key and map here are dummies; only the completion of this send matters, as the
+        // signal that the earlier ones have finished.
+        Logan.s("https://127.0.0.1/", "none", new HashMap<>(), (statusCode, body) -> done[0] = true);
+        TestSupport.await(() -> done[0]);
+        ShadowLooper.idleMainLooper();
+    }
 }
